The company setup test reads its results with the session that made the posts: the answer to the removal post, then one fetch that looks only at en_US. A setup page that kept changes just for that session would pass. We want proof that a later login is shown the stored locales and a changed currency symbol, and that dropped locales and currencies stay gone.

The end of the setup test posts en_US alone with CHF named in currency_delete, then checks that answer for the missing CHF field and the unchecked fr_FR. The one fetch after it, admin.get(SETUP), is made by the same client and only looks for en_US being checked. So the removal is proved for the answer to the post, and nothing there says what a separate login gets. For setup that belongs to the company, that is the more important half.

Take a page that applies currency_delete to a list held in the session and never writes it to the database. With the present lines the answer lacks currency_symbol_CHF, the fetch finds en_US checked, and everything passes. I want two things: the existing fetch also has to show CHF and fr_FR gone, and a new test has to read the page through a fresh PageClient.loggedIn. The first costs almost nothing, but it still shares a session with the post, so it cannot replace the second.

The new test adds a currency with symbol y1 and keeps fr_FR, then changes the symbol to y2 in a second post. If nanoTime ends in 123456 the code is Y123456, and the later login must show the field currency_symbol_Y123456 with value y2. A page that stored the new currency but kept the symbol change in the session would show y1 there, and the test would fail. The second post has to send fr_FR again, because a locale left out of a post is dropped. After that the test removes the currency, leaves out fr_FR, and logs in once more to see both gone.

I prefer a generated code to CHF, since the setup test adds and deletes CHF itself and a test of its own should not lean on that. When checking that the field is gone I match the name with its closing quote: a bare currency_symbol_Y123 would also match a field for Y1234 if an interrupted run had left one behind. The last post leaves the company with en_US as its only locale, just as the setup test does, so the order of the tests should not matter. The page goes into most of the new assertions as the message, because a missing field is hard to diagnose without it.

One assumption remains to be checked: each PageClient.loggedIn call probably opens its own session with its own cookies. If it reused one, the new test would still be correct but would prove less. Even then, a separate session does not rule out a cache shared by the whole server, and I am not claiming that it does. The comment at the top describes how the tests work, so it should also say why one of them logs in again.

@@ -2,9 +2,10 @@
  * Posts the company setup form as the administrator and checks which locales and currencies the
  * page shows as stored, then switches the company the administrator works on by its code. Each
  * setup post sends the full set of locales to keep, so a locale left out of a later post must come
- * back unchecked. The switching test inserts a company straight into the database after
- * PageClient.port has started the server, switches to it, and switches back to demo, whose roles
- * list must link Admin.
+ * back unchecked. One test logs in again after its posts, so that it reads what the company stores
+ * and not what the posting session may still hold. The switching test inserts a company straight
+ * into the database after PageClient.port has started the server, switches to it, and switches back
+ * to demo, whose roles list must link Admin.
  */
 package jsp_servlet._administration;
 
@@ -49,7 +50,34 @@
         page = admin.post(SETUP, "doit", "submit_changes", "company_locale", "en_US", "currency_delete", "CHF");
         assertFalse(page.contains("currency_symbol_CHF"));
         assertFalse(page.contains("value=\"fr_FR\" checked"));
-        assertTrue(admin.get(SETUP).contains("value=\"en_US\" checked"));
+        // Fetching the page anew must show the same as the answer to the post.
+        page = admin.get(SETUP);
+        assertTrue(page.contains("value=\"en_US\" checked"));
+        assertFalse(page.contains("currency_symbol_CHF"));
+        assertFalse(page.contains("value=\"fr_FR\" checked"));
+    }
+
+    @Test
+    public void aLaterLoginIsShownTheStoredLocalesAndCurrencies() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn("admin", "admin");
+        String code = "Y" + (System.nanoTime() % 1000000);
+        String field = "name=\"currency_symbol_" + code + "\"";
+        admin.post(SETUP, "doit", "submit_changes", "company_locale", "en_US", "company_locale", "fr_FR",
+            "new_currency_code", code, "new_currency_symbol", "y1");
+        // The second post changes the symbol and must name fr_FR again to keep it.
+        admin.post(SETUP, "doit", "submit_changes", "company_locale", "en_US", "company_locale", "fr_FR",
+            "currency_symbol_" + code, "y2");
+        String page = PageClient.loggedIn("admin", "admin").get(SETUP);
+        assertTrue(page, page.contains(field + " id=\"currency_symbol_" + code + "\" size=8 value=\"y2\""));
+        assertTrue(page, page.contains("value=\"fr_FR\" checked"));
+
+        // What is removed must be gone for the next login too.
+        admin.post(SETUP, "doit", "submit_changes", "company_locale", "en_US", "currency_delete", code);
+        page = PageClient.loggedIn("admin", "admin").get(SETUP);
+        assertTrue(page, page.contains("value=\"en_US\" checked"));
+        assertFalse(page, page.contains(field));
+        assertFalse(page, page.contains("value=\"fr_FR\" checked"));
     }
 
     @Test
